On the timetable list page, confirming a delete or a switch can act on the wrong timetable if the list reloads in the meantime. The page remembers only a row position, so once the rows have shifted, the neighbouring timetable may be announced as deleted and dropped from the list, or a position past the end may be looked up. Whatever the user picked when the dialog opened should be what gets deleted, announced or switched to, even if the list has changed or that row is already gone. Behaviour with an unchanged list should stay the same.

The page keeps the pending delete as delPos, a row index. The long-press confirmation stores it, and the observer on delTimetableData later uses it twice: once to look up the scheduleId it posts to userDelTimetableForListSuccess, and once to remove the row. Between those two moments there is a network request, and the class comment says onRestart reloads the list. An index only means something for the list it was taken from, so a reload in that window leaves delPos pointing at whatever now sits there.

The confirmation dialogs have a smaller version of the same gap. Both the switch dialog and the delete dialog capture position when they open, but call getItem(position).scheduleId only when the right button is pressed. If the user leaves the app with a dialog open and returns, the reload can replace the rows underneath it. The switch dialog is the more misleading of the two, because its text already shows the title read at opening time while the id is read from the newer list.

Take rows with scheduleId 11, 12 and 13, and a delete confirmed on the middle one. delPos is 1 and the server is asked to delete 12. Suppose the reload arrives first and already reflects the deletion, so the adapter holds 11 and 13. When the delete response lands, the present observer reads item 1, posts 13 and removes that row, although 13 still exists. If the last row was deleted instead, delPos is 2 in a list of two, and the getItem lookup is out of range and probably throws.

The id is the thing that survives a reload, so I want to remember that instead of the index. Holding it in a nullable Int, with null meaning no delete is pending, keeps the role that -1 plays today: a repeated success finds nothing pending and does nothing. In the first example the observer then posts 12, searches the current rows for 12, finds none and removes nothing, leaving 11 and 13 in place. With no reload in between, 12 is still at index 1, so the same id is posted and the same row goes as now.

Another option is to clear delPos whenever a fresh list is set, but then a successful delete would never be announced, and the screens listening for userDelTimetableForListSuccess would carry on with a timetable that is gone. Checking that the index is in range is not enough either, since the shifted case is in range and still wrong. The announcement therefore must not depend on the row being present; only the removal does.

For the dialogs, I read what I need at the top of each listener, before the dialog is built. The switch dialog then uses one item for both its title and the posted id, so they cannot disagree. The long press takes the scheduleId once and uses it for both the pending value and the schedule_id parameter, so the request and the later announcement refer to the same timetable. The parameter name, the bus keys and the value type all stay as they are, and LearnCenterV2Fragment, which opens this page with a plain Intent, needs nothing new.

I leave the error branch alone. After a failed delete the pending id lingers, just as delPos does, but the next confirmed delete overwrites it before its own request goes out. Two deletes in flight at once remain a separate limitation: there is a single pending slot, and the observer does not match a response to its request. That is already so with delPos, and solving it probably means changes in the view model, so I keep it out of this.

A test should pin down a delete response arriving after the list has been replaced: with the row shifted, with the row already missing, and with the last row deleted. Each should post the confirmed id and never remove another row. A second success should post nothing. For the dialogs, replacing the list while one is open and then confirming should still use the id of the row originally pressed. The class comment and the observer comment both describe delPos, so they need to describe the id instead.

@@ -3,9 +3,9 @@
  * the adapter and asks TimetableHelperViewModel for every timetable. startObserve fills the
  * adapter from allTimetableList and handles delete responses from delTimetableData. A switch or
  * delete is announced to other screens through LiveDataBus as a scheduleId, not as an activity
- * result. delPos carries the row index from the long-press confirmation to the delete response,
- * and onRestart reloads the list so changes made in CreateOrEditTimetableActivity show up on
- * return.
+ * result. delScheduleId carries the scheduleId from the long-press confirmation to the delete
+ * response. It is an id and not a row index because onRestart reloads the list, so that changes
+ * made in CreateOrEditTimetableActivity show up on return, and rows may move when it does.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -33,8 +33,8 @@
     Hilt_SelectTimetableActivity<ActivitySelectTimetableBinding>() {
     private val vm: TimetableHelperViewModel by viewModels()
 
-    /** 即将删除的课程表的索引 */
-    private var delPos: Int = -1
+    /** 即将删除的课程表的 scheduleId，null 表示没有待处理的删除 */
+    private var delScheduleId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
@@ -60,16 +60,20 @@
             }
         }
 
-        // The row is removed only when this page started a delete (delPos is not -1). The
-        // scheduleId is read before removeAt because afterwards the index points at another row.
-        // Resetting delPos makes a repeated emission do nothing.
+        // A success counts only when this page started a delete (delScheduleId is not null). The
+        // row is looked up by id because the list may have been reloaded since the confirmation;
+        // if the reload already dropped it, the delete is still announced but no row is removed.
+        // Resetting delScheduleId makes a repeated emission do nothing.
         vm.delTimetableData.observe(this) { res ->
-            res.success?.takeIf { delPos != -1 }?.let {
+            res.success?.let { delScheduleId }?.let { deletedId ->
                 /** 通知哪个课程表被删除了 */
                 LiveDataBus.with("userDelTimetableForListSuccess", Int::class.java)
-                    .postValue(adapter.getItem(delPos).scheduleId)
-                adapter.removeAt(delPos)
-                delPos = -1
+                    .postValue(deletedId)
+                val index = adapter.data.indexOfFirst { item -> item.scheduleId == deletedId }
+                if (index != -1) {
+                    adapter.removeAt(index)
+                }
+                delScheduleId = null
             }
             res.tipErrorMsg?.let {
                 loge(it)
@@ -90,14 +94,16 @@
             // registered here.
             addChildClickViewIds(R.id.tvEditTimetable)
             setOnItemClickListener { _, _, position ->
+                // Read now: the list may be reloaded while the dialog is open.
+                val timetable = getItem(position)
                 MultipleChoiceDialog(this@apply.context)
-                    .setContentText("是否切换至${getItem(position).title}?")
+                    .setContentText("是否切换至${timetable.title}?")
                     .setOnRightClick {
                         it.dismiss()
                         // Screens listening on userSelectTimetableSuccess receive the chosen
                         // scheduleId; this page then closes.
                         LiveDataBus.with("userSelectTimetableSuccess", Int::class.java)
-                            .postValue(this.getItem(position).scheduleId)
+                            .postValue(timetable.scheduleId)
                         finish()
                     }.show()
             }
@@ -113,15 +119,17 @@
             }
             // 长按删除
             setOnItemLongClickListener { _, _, position ->
+                // Read now: the list may be reloaded while the dialog is open.
+                val scheduleId = getItem(position).scheduleId
                 MultipleChoiceDialog(this@apply.context)
                     .setContentText("确定要删除当前课程表吗？")
                     .setRightColor(color_red)
                     .setOnRightClick {
                         it.dismiss()
-                        // The position is saved before the request so the delete observer knows
-                        // which row to drop; the server receives the id under schedule_id.
-                        delPos = position
-                        vm.delTimetable(mapOf("schedule_id" to getItem(position).scheduleId))
+                        // The id is saved before the request so the delete observer knows which
+                        // timetable to drop; the server receives the same id under schedule_id.
+                        delScheduleId = scheduleId
+                        vm.delTimetable(mapOf("schedule_id" to scheduleId))
                     }.show()
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
